Deleting a pickup from the list is easy to get wrong. The confirmation only asks "¿Deseas eliminar esta recogida?" without saying which pickup it means. After the user says yes, the row looks exactly as before. Its delete and edit buttons keep working, so the same pickup can be sent for deactivation again, or opened for editing while its deactivation is still running.

Confirmed rows should be visibly marked as being deleted and be unable to start a second deletion or an edit. The dialog should name the pickup's date and kilograms. The screen also needs a way to give the adapter a refreshed list that clears those marks.

Each row binds a pickup through bindRecogida, which sets the date text, the "KG" text and the visibility of the edit row. It then attaches two listeners. The delete listener opens a yes/no AlertDialog built on mContext. On the positive button it starts HilosRecogidas.DesactivarRecogida with Constantes.DESACTIVAR_RECOGIDA and the id turned into a string. That is the end of it. The adapter keeps no record that the pickup was confirmed, so the row, its alpha and its buttons stay as they were. The list probably only changes once the task finishes and the screen reloads, and that is a wait on the network.

During that wait nothing stops a second tap on the same delete button. A second "Si" starts a second DesactivarRecogida with the same id. Two dialogs for one pickup are also possible if the button is tapped twice before the first dialog is on screen. The edit button is just as live. It sets the editing flag, stores the pickup with GestorDatos.setRecogidaEnUso and opens AgregarRecogida for a pickup that is being deactivated. The message also does not identify the pickup. In a list of similar rows, the user confirms "esta recogida" with nothing on screen tying the dialog to a row.

My plan is to keep a set of pending ids in the adapter, named recogidasEnBorrado. I store them as strings, in the same String.valueOf(recogida.getId()) form already sent to the task. That way I do not depend on the id's declared type, and the set holds exactly what was sent.

When "Si" is pressed, I add the id to the set. Set.add returns false if the id is already there, and only when it returns true does the task start. This one check covers both ways of getting a duplicate: a second dialog answered after the first, and a tap that lands before the row is redrawn. The delete and edit listeners also return early through a small helper, estaEnBorrado. A tap in the short window before the redraw then does nothing.

For the visual state, bindRecogida sets itemView's alpha to 0.5f for a pending pickup and 1f otherwise. It enables or disables botonBorrar and botonEditar to match. Both branches always run, so a recycled view that last showed a pending row is reset, just as the existing visibility code does for layoutEdicionRecogidas. The existing comment about listeners being replaced on each bind stays true, because the listeners are still set on every bind. A disabled ImageButton does not fire its click listener, so the guards inside the listeners only cover the moment before the rebind.

I considered removing the row from datos as soon as the user confirms. The adapter holds the caller's list by reference, and the screen passes GestorDatos.getRecogidas() directly. Removing from it would change the shared cache before the server has accepted anything. If the deactivation failed, the pickup would be gone from the app's data with no way back. Dimming the row promises nothing about the outcome, and it leaves the shared list alone.

I also considered copying the list in the constructor so the adapter could manage its own rows. The field's documentation says the list is held by reference, and the caller may rely on that. So the constructor stays as it is.

The redraw after confirmation needs a position. The adapter position the holder had when the dialog opened can be stale by the time the user answers. The list can be replaced or reordered while a dialog is open. So redibujarRecogida looks up the pickup with datos.indexOf and calls notifyItemChanged only when the index is zero or more. If the pickup is no longer in the list, there is no row to redraw and nothing happens. indexOf depends on Recogida's equals, which is probably plain identity. That matches here, because the listener holds the same object that is stored in the list.

The marks must be cleared at some point, so I add a public method, actualizarRecogidas. It takes a new list, keeps it by reference like the constructor does, clears the pending set and calls notifyDataSetChanged. Clearing every mark is deliberate. The refreshed list reflects what the server now holds. A pickup that is still in it has not been deactivated, so showing it as a normal row lets the user retry. Keeping the marks for ids that are still present would leave a failed deletion dimmed for good. The screen that builds the adapter from GestorDatos.getRecogidas() probably has to call this method once the deactivation task has reloaded the data, and that still has to be checked. Until it does, a confirmed row simply stays dimmed, which is still better than a row that looks untouched.

The dialog message now includes reportDate and String.valueOf(recogida.getKg()), formatted exactly as the row shows them. reportDate is a local that is assigned once, so the anonymous listener can read it the same way it already reads recogida. The "Si" and "No" buttons and the mContext-based builder do not change.

An example: a pickup with id 7, dated 3 March 2024, weighing 40. Today the dialog reads "¿Deseas eliminar esta recogida?". Confirming it twice starts DesactivarRecogida twice with the arguments Constantes.DESACTIVAR_RECOGIDA and "7". With the new code, the dialog reads "¿Deseas eliminar la recogida del 03-03-2024 (40 KG)?". The first "Si" adds "7" to the set, starts the task once and redraws the row at half opacity with both buttons disabled. A second dialog answered "Si" finds "7" already in the set and does nothing.

A second example, with the same pickup pending. Suppose the screen later calls actualizarRecogidas with a list that no longer contains id 7. The set is cleared, and the remaining rows bind at full opacity with working buttons. If the list still contains id 7, that row also comes back fully enabled.

The comments have to follow the code. The header comment describing the delete flow gets the named dialog, the once-per-pickup start and the pending state. The comment on the positive case says the task starts only the first time for a given pickup.

A test should pin down several things. Binding a pending pickup gives alpha 0.5 and two disabled buttons, and rebinding the same holder to a normal pickup restores alpha 1 and enabled buttons. Two positive answers for one pickup lead to a single execute with the id as a string. actualizarRecogidas empties the pending state and swaps the list that getItemCount reports. The message text for a known date and weight should match exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickups (Recogida) in a RecyclerView with their date and kilograms, plus delete and
  * edit buttons. Whether those buttons appear depends on the pickup-editing flag kept in
- * GestorDatos. Deleting needs confirmation in a yes/no dialog and then runs the
- * HilosRecogidas.DesactivarRecogida task with the pickup id. Editing stores the pickup in
- * GestorDatos, sets the editing flag and opens AgregarRecogida.
+ * GestorDatos. Deleting needs confirmation in a yes/no dialog that names the pickup's date and
+ * kilograms, and then runs the HilosRecogidas.DesactivarRecogida task with the pickup id once per
+ * pickup. From then on the row stays dimmed with its buttons disabled until the screen hands a
+ * refreshed list to actualizarRecogidas. Editing stores the pickup in GestorDatos, sets the
+ * editing flag and opens AgregarRecogida.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Adaptadores;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaptadorRecogidas extends RecyclerView.Adapter<AdaptadorRecogidas.RecogidasViewHolder>
 {
@@ -45,9 +49,28 @@
      */
     private Context mContext;
 
+    /**
+     * Ids, as strings in the same form sent to DesactivarRecogida, of the pickups whose deletion
+     * has been confirmed in this list. Their rows stay visible but dimmed and without working
+     * buttons until the list is replaced through actualizarRecogidas.
+     */
+    private final Set<String> recogidasEnBorrado = new HashSet<>();
+
     public AdaptadorRecogidas(ArrayList<Recogida> datosRecogida)
     {
         this.datos = datosRecogida;
+    }
+
+    /**
+     * Replaces the list shown by the adapter with a refreshed one, again held by reference, and
+     * redraws every row. The pending-deletion marks are dropped: a pickup still present in the
+     * refreshed list is shown as a normal row again, so its deletion can be retried.
+     */
+    public void actualizarRecogidas(ArrayList<Recogida> nuevasRecogidas)
+    {
+        this.datos = nuevasRecogidas;
+        recogidasEnBorrado.clear();
+        notifyDataSetChanged();
     }
 
     /*Construimos los datos*/
@@ -93,22 +116,43 @@
                 layoutEdicionRecogidas.setVisibility(View.VISIBLE);
             }
 
+            // A pickup whose deletion is already confirmed keeps its row, dimmed, with both
+            // buttons disabled so it can be neither deleted twice nor edited meanwhile. Both
+            // states are always set, since a reused row may come from a pending pickup.
+            boolean enBorrado = estaEnBorrado(recogida);
+            itemView.setAlpha(enBorrado ? 0.5f : 1f);
+            botonBorrar.setEnabled(!enBorrado);
+            botonEditar.setEnabled(!enBorrado);
+
             // Listeners are replaced on each bind so they act on the pickup of the current row
             // rather than on one a reused view showed earlier.
             botonBorrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is redrawn as pending does nothing.
+                    if(estaEnBorrado(recogida))
+                    {
+                        return;
+                    }
+
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which){
                                 // Only the positive button starts the DesactivarRecogida task,
-                                // with the delete code and the pickup id as strings; "No" just
-                                // closes the dialog.
+                                // with the delete code and the pickup id as strings, and only the
+                                // first time for a given pickup; "No" just closes the dialog.
                                 case DialogInterface.BUTTON_POSITIVE:
                                     //Yes button clicked
 
-                                    new HilosRecogidas.DesactivarRecogida(mContext).execute(Constantes.DESACTIVAR_RECOGIDA,String.valueOf(recogida.getId()));
+                                    // The id is checked again here because two dialogs may have
+                                    // been opened for the same pickup before either answer.
+                                    String idRecogida = String.valueOf(recogida.getId());
+                                    if(recogidasEnBorrado.add(idRecogida))
+                                    {
+                                        new HilosRecogidas.DesactivarRecogida(mContext).execute(Constantes.DESACTIVAR_RECOGIDA,idRecogida);
+                                        redibujarRecogida(recogida);
+                                    }
 
                                     break;
 
@@ -122,7 +166,8 @@
                     // The dialog is built on mContext, which is why that field must be set before
                     // any click.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("¿Deseas eliminar esta recogida?").setPositiveButton("Si", dialogClickListener)
+                    builder.setMessage("¿Deseas eliminar la recogida del " + reportDate + " ("
+                            + String.valueOf(recogida.getKg()) + " KG)?").setPositiveButton("Si", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                 }
             });
@@ -130,6 +175,12 @@
             botonEditar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A pickup being deleted is not opened for editing.
+                    if(estaEnBorrado(recogida))
+                    {
+                        return;
+                    }
+
                     // The editing flag and the selected pickup are set in GestorDatos before
                     // AgregarRecogida starts; the same flag makes bindRecogida show the edit row.
                     GestorDatos.setEdicionRecogidas(true);
@@ -161,4 +212,27 @@
     public int getItemCount() {
         return datos.size();
     }
+
+    /**
+     * Tells whether the deletion of this pickup has already been confirmed in this list. Ids are
+     * compared as strings, the same form sent to DesactivarRecogida.
+     */
+    private boolean estaEnBorrado(Recogida recogida)
+    {
+        return recogidasEnBorrado.contains(String.valueOf(recogida.getId()));
+    }
+
+    /**
+     * Redraws the row of this pickup, looked up in the current list rather than by the position
+     * the row had when its dialog opened, since the list may have changed while the dialog was
+     * open. A pickup no longer in the list has no row to redraw.
+     */
+    private void redibujarRecogida(Recogida recogida)
+    {
+        int posicion = datos.indexOf(recogida);
+        if(posicion >= 0)
+        {
+            notifyItemChanged(posicion);
+        }
+    }
 }
